A container model and its children can disagree about who the parent is. Only children built by a merge get their parent set. One added with addSubItem keeps whatever parent it had, the children of a cloned container are never pointed at the clone, and children replaced by a merge still name a container that has dropped them. Anything that walks upwards from a child can then reach the wrong container or none. A child should name the container it was last added to, copied children should name the copy, and replaced children should no longer name their old container.

The relation between a container and its children is stored twice: once in the subitems list, and once in the parent field of each child. Both sides have to move together, and today only one route does that. The merge sets modelItem.parent to this just before adding the model to the list. The two other ways a child gets into a list, addSubItem and clone, write the list side only.

In addSubItem the whole body is a single add on the list. Take a fresh container A and a fresh child c. After A.addSubItem(c), A lists c, but c.parent is whatever it was before, probably null for a model nobody has touched. With the new lines the same call leaves c.parent equal to A. Anyone building a tree by hand then gets the same links as someone who merges it from data.

The clone case is worse, because the link is probably wrong instead of missing. The present comment says outright that parent is not reassigned and that each copied child keeps whatever its own clone gives it. The base clone is probably a plain field copy, so that value is the original container. Say A holds c with c.parent equal to A, and B is the clone of A. Today B lists a copy of c whose parent is most likely still A. Going up from the copy then lands in the original tree, and a change made there hits the wrong container. After the change the copy's parent is B, whatever the child's own clone did.

Nested containers need no extra work. A child that is itself a container runs this same clone, so its own children are pointed at its copy, and the outer loop then points that copy at the outer one. The links come out right at every level. The parent of the top-level copy is a separate matter: nothing here assigns it, and I leave it alone, because the copy is in no list until someone adds it. When that is done through addSubItem, the link is corrected at that moment.

The third gap is the merge that replaces children. It clears the list and builds new children, but the old ones keep pointing at this container. If A holds p and q and merges data with one entry in subitems, A ends up listing only the new child, while p.parent and q.parent are both still A. With the new lines both become null and the new child's parent is A. An empty subitems list leaves A with no children, as before, and nothing that was dropped goes on claiming A.

Clearing parent on dropped children needs one condition. A child may have been added to another container C after it was added here, and addSubItem does not take it out of the first list. Its parent is then C, which is correct, and a merge on A must not wipe it. So the release only touches children whose parent is this very container, compared by identity. A child that sits in the same list twice is also fine: the second pass finds null and does nothing.

I did consider having addSubItem remove the item from its former container as well. That would make the relation strictly one to one, but it would change the contents of a list the caller never mentioned, and it could disturb a loop running over that list. The need here is a correct upward link, so the last container to receive the child wins and the other list is left as it is. The method's comment should say so.

The simplest fix would be to repeat the parent assignment in addSubItem and in clone. That is how the gap arose in the first place: the assignment lives next to one add and was missed at the others. I prefer one small private method that sets parent and adds to the list, used by all three routes, and a counterpart that releases the children and empties the list. Keeping them private also means that clone and the merge do not start going through addSubItem, which a subclass might override with behaviour of its own.

In clone the order matters. The object from super.clone shares the list with the original until the field is replaced. If children were attached to the copy before that, they would be added to the original's list while the loop runs over it. So the new list is assigned first and the copies go in afterwards. The loop still reads this.subitems, which is never written, and the original children keep their parent.

Null needs a little care. Today addSubItem(null) stores a null entry without complaint, and setting a field on the item would turn that into an exception. I keep the call working by skipping the parent assignment for null, and the release skips null entries for the same reason. The merge still drops the nulls that WidgetFactory returns, and clone still fails on a null entry as it does now, since it calls clone on every child.

For callers, FrameModel, HBoxModel and VBoxModel extend this class, so they pick up the corrected links without any change of their own. No signature changes. Additions made directly on the list from getSubitems still bypass the parent link, because the live list is handed out; I would document that instead of altering what the getter returns. What remains to be checked is whether some widget still reads the parent of a model after a merge has replaced it. Code that walks upwards probably copes with null already, since a top container such as the one Page creates has presumably no parent.

Tests should pin down each route. Adding a child gives it this container as parent, and adding it to a second container moves the link. A clone's children point at the clone while the originals still point at the original, checked with one nested container as well. A merge with subitems leaves replaced children with a null parent, except for one that now belongs elsewhere. A merge without that key leaves the children and their links alone, and addSubItem(null) still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Container model holding an ordered list of child models together with its layout and overflow
- * mode. A merge that carries subitems rebuilds the children through WidgetFactory and points each
- * child's parent at this container. clone copies the child list, so the copy's list can be altered
- * without touching the original's.
+ * mode. addSubItem, clone and a merge that carries subitems all point a child's parent at the
+ * container whose list the child goes into. Such a merge rebuilds the children through
+ * WidgetFactory and releases the ones it replaces. clone copies the child list, so the copy's list
+ * can be altered without touching the original's.
  */
 package com.hp.eos.android.model;
 
@@ -25,8 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * getSubitems returns this list directly, so changes made through the getter affect this
-     * model.
+     * Children are put in with attach and taken out with detachAll, which keep their parent in
+     * step with the list. getSubitems returns this list directly, so changes made through the
+     * getter affect this model, but they leave the parent of the children as it is.
      */
     private List<UIModel> subitems;
 
@@ -49,23 +51,50 @@
         this.splitMotionEvents = false;
     }
 
+    /**
+     * Appends item to the children and makes this container its parent, replacing any parent it
+     * had. The item is not taken out of the list of a container it was added to earlier.
+     */
     public void addSubItem(UIModel item) {
+        this.attach(item);
+    }
+
+    /**
+     * Single place where a child enters the list, so that its parent is always set along with it.
+     * A null item is stored as it is.
+     */
+    private void attach(UIModel item) {
+        if (item != null) {
+            item.parent = this;
+        }
         this.subitems.add(item);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone would share subitems, so the list is replaced with clones of each child.
-        // parent is not reassigned here, so each copied child keeps whatever parent its own clone
-        // gives it.
+        // super.clone shares subitems, so the copy needs a list of its own before any child is
+        // attached to it; otherwise the children would end up in the original's list.
         ViewModel obj = (ViewModel) super.clone();
-        List<UIModel> itemList = new ArrayList<UIModel>(subitems.size());
+        obj.subitems = new ArrayList<UIModel>(subitems.size());
         for (UIModel model : this.subitems) {
+            // A child's own clone does not know the new container, so the parent is set here.
             final UIModel copy = (UIModel) model.clone();
-            itemList.add(copy);
+            obj.attach(copy);
         }
-        obj.subitems = itemList;
         return obj;
+    }
+
+    /**
+     * Empties the list and clears the parent of the children that were in it. A child that has
+     * been added to another container since then keeps that container as its parent.
+     */
+    private void detachAll() {
+        for (UIModel item : this.subitems) {
+            if (item != null && item.parent == this) {
+                item.parent = null;
+            }
+        }
+        this.subitems.clear();
     }
 
     public Object getClipChild() {
@@ -96,13 +125,13 @@
         if (modelData.has("subitems")) {
 
             // A present subitems key replaces all existing children rather than appending, and an
-            // empty list leaves none. Children for which WidgetFactory returns null are dropped.
-            this.subitems.clear();
+            // empty list leaves none. The replaced children no longer have this container as their
+            // parent. Children for which WidgetFactory returns null are dropped.
+            this.detachAll();
             for (ModelData data : modelData.each("subitems")) {
                 final UIModel modelItem = WidgetFactory.createModel(data);
                 if (modelItem != null) {
-                    modelItem.parent = this;
-                    this.subitems.add(modelItem);
+                    this.attach(modelItem);
                 }
             }
         }
